Tidy the code on the Indian Navy marksheet screen that builds the subject rows. Today the trailing QR entries are copied into an untyped list and then sorted into two more lists, just so they can be matched up again. The three cells of every row repeat the same styling statements, so a change to padding, colour or text size has to be made three times. The pairing rule should be readable in one place and the cell styling stated once. What the screen shows must stay exactly the same, including showing no subject rows when a code has no value.

The part that fills the subject table does two jobs, and both take more code than they need. First it turns the tail of qrData into codes and values, then it builds three TextView cells for each pair. The first job goes through three intermediate lists, and the second spells out the same view setup three times over. Neither is wrong in its result, so this is purely about making the rules easy to see and safe to change.

For the pairing, the present code copies everything from index 14 onward into a raw ArrayList called subjects. It then walks that list and sends even positions to sCode and odd positions to sValue, casting each entry back to String because the raw list has lost its type. Finally it checks that both lists are non-empty and equal in size, and loops over them by a common index k. The data was already adjacent in qrData, so the splitting only undoes an order that the row loop wants back.

The size comparison also hides the actual rule. Since entries go alternately to one list and the other, starting with the codes, the two sizes are equal exactly when the number of trailing entries is even. A reader has to work that out, or rely on the comment that explains it. I would rather have the condition ask directly whether the count is even, and then step through qrData two entries at a time, taking the code at i and the value at i + 1.

Take a list of 18 entries whose tail is C1, 70, C2, 65. Under the present lines subjects holds four entries, sCode becomes C1 and C2, sValue becomes 70 and 65, and k runs over 0 and 1, giving the rows C1 70 and C2 65. Under the new lines the count is 4, the remainder is 0, and i takes the values 14 and 16. The first pass reads C1 and 70, the second reads C2 and 65, so the same two rows come out in the same order.

Now take 19 entries, with a third code C3 at the end and nothing after it. Today that gives three codes and two values, the sizes differ, and no row is built at all. With the new condition the count is 5, the remainder is 1, and again no row is built. I want to keep this all-or-nothing behaviour rather than quietly show the two complete pairs. On a marksheet, a partial table could be mistaken for a full one, and changing that would be a separate decision.

The empty tail deserves a check because I drop the explicit tests for a size above zero. With exactly 14 entries the count is 0, which is even, so the condition passes, but the loop starts at 14 and its bound is 14, so its body never runs. A shorter list cannot reach this point, because the certificate number is read from index 13 just before and that call throws first. The count is therefore never negative here, and i + 1 is always a valid index once the count is known to be even.

The start index itself gets a name, FIRST_SUBJECT_INDEX, because it is now needed three times: to compute the count, and to start the loop, and in the comment that explains the layout of the entries. Leaving a bare 14 in both the subtraction and the loop would invite someone to change one and forget the other. I keep it private, since it describes how this screen reads its own input and nobody else needs it.

For the cells, the code, spacer and value views all use width 0 with wrapped height, padding of 5 on every side, the black_tripple_zero colour and a text size of 12. They differ in only three respects: the weight, the start margin and the gravity. The code cell has 72, 25 and START, the spacer has 3, no margin and CENTER, and the value cell has 25, 25 and START. A small private method, createSubjectCell, that takes those three values and returns the styled TextView covers every case without any branching inside it.

The spacer is the one place where the calls are not literally identical, since its layout parameters never have a start margin set today. Passing 0 through the shared method sets it explicitly to zero, which lays out the same as a margin that was never given. I considered a separate variant without the margin argument, but that would bring back a second copy of the setup for no visible gain.

I deliberately leave the text out of the shared method. The code and value cells go through String.format with "%s", which turns a null entry into the word null, while the spacer never has text set. Keeping setText next to addView at the call sites preserves both facts and keeps the method about appearance only. An alternative would be moving the row into an XML layout and inflating it, but that spreads the work over another file and risks small differences in spacing, which is more than this cleanup should take on.

The comments need care along with the code. The ones about the raw list, the even and odd positions and the equal sizes describe steps that disappear, so they give way to a description of alternating entries and of the odd count. The comments on the 72, 3 and 25 weight parts stay true, because the weights are still chosen where each cell is made, and the values still add up to the weight sum of 100.

A test worth having would start the activity with lists of 14, 18 and 19 entries and check for zero, two and zero subject rows. For the 18-entry case it should also read the first and third cell of each row and compare them with C1 and 70, then C2 and 65, and confirm that the middle cell is blank. Checking the weight, start margin and gravity of the three cells would pin down the arguments of the shared method, which is the likeliest place for a slip.

@@ -28,6 +28,9 @@
 
     public ArrayList<String> qrData = new ArrayList<>(); // Get QR Data
     public String logTag = IndianNavyMarksheetQrCodeActivity.class.getSimpleName();
+
+    // Index of the first subject code; everything from here on is subject data.
+    private static final int FIRST_SUBJECT_INDEX = 14;
 
 
     @Override
@@ -99,34 +102,15 @@
             certNoValueTextView.setText(qrData.get(13)); // Set Cert No.
 
 
-            // A raw list, so entries are cast back to String when they are split below.
-            ArrayList subjects = new ArrayList();
-            // Entries from index 14 to the end are collected; with 14 or fewer entries this stays
-            // empty and the table is left alone.
-            for (int i = 14; i < qrData.size(); i++) {
-                subjects.add(qrData.get(i));
-            }
+            // Entries from FIRST_SUBJECT_INDEX on alternate between code and value; for example
+            // [C1, 70, C2, 65] gives the rows C1 70 and C2 65.
+            int subjectEntryCount = qrData.size() - FIRST_SUBJECT_INDEX;
 
-            ArrayList<String> sCode = new ArrayList<String>();
-            ArrayList<String> sValue = new ArrayList<String>();
+            // An odd count leaves a code without its value, so no rows are shown at all; with no
+            // subject entries the loop does not run and the table is left alone.
+            if (subjectEntryCount % 2 == 0) {
 
-            if (subjects.size() > 0) {
-                for (int i = 0; i < subjects.size(); i++) {
-                    // Even positions are codes and odd positions are values; for example [C1, 70,
-                    // C2, 65] gives codes C1, C2 and values 70, 65.
-                    if ((i % 2) == 0) {
-                        sCode.add((String) subjects.get(i));
-                    } else {
-                        sValue.add((String) subjects.get(i));
-                    }
-                }
-            }
-
-            // Equal sizes mean an even number of trailing entries; with five trailing entries
-            // there are three codes and two values, so no rows are shown at all.
-            if (sValue.size() > 0 && sCode.size() > 0 && (sValue.size() == sCode.size())) {
-
-                for (int k = 0; k < sValue.size(); k++) {
+                for (int i = FIRST_SUBJECT_INDEX; i < qrData.size(); i += 2) {
                     TableRow row = new TableRow(IndianNavyMarksheetQrCodeActivity.this);
                     // Each row spans the table width and has a weight sum of 100, which the three
                     // views below split as 72, 3 and 25.
@@ -142,40 +126,20 @@
 
                     // Width 0 with weight 72 gives the code column 72 of the row's 100 weight
                     // parts.
-                    TableRow.LayoutParams codeParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 72);
-                    codeParams.setMarginStart(25);
-                    String subjCode = sCode.get(k);
-                    TextView subjCodeView = new TextView(IndianNavyMarksheetQrCodeActivity.this);
-                    subjCodeView.setLayoutParams(codeParams);
-                    subjCodeView.setGravity(Gravity.START);
-                    subjCodeView.setPadding(5, 5, 5, 5);
-                    subjCodeView.setTextColor(getResources().getColor(R.color.black_tripple_zero));
-                    subjCodeView.setTextSize(12);
+                    String subjCode = qrData.get(i);
+                    TextView subjCodeView = createSubjectCell(72, 25, Gravity.START);
                     subjCodeView.setText(String.format("%s", subjCode));
                     row.addView(subjCodeView);
 
                     // This middle view is never given text, so it is a 3-part blank column between
                     // code and value.
-                    TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 3);
-                    TextView colonTx = new TextView(IndianNavyMarksheetQrCodeActivity.this);
-                    colonTx.setLayoutParams(spacerParams);
-                    colonTx.setGravity(Gravity.CENTER);
-                    colonTx.setPadding(5, 5, 5, 5);
-                    colonTx.setTextColor(getResources().getColor(R.color.black_tripple_zero));
-                    colonTx.setTextSize(12);
+                    TextView colonTx = createSubjectCell(3, 0, Gravity.CENTER);
                     row.addView(colonTx);
 
                     // The value column takes the remaining 25 parts, so 72 + 3 + 25 fills the
                     // weight sum of 100.
-                    TableRow.LayoutParams valueParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 25);
-                    valueParams.setMarginStart(25);
-                    String subjvalue = sValue.get(k);
-                    TextView subjValueView = new TextView(IndianNavyMarksheetQrCodeActivity.this);
-                    subjValueView.setLayoutParams(valueParams);
-                    subjValueView.setGravity(Gravity.START);
-                    subjValueView.setPadding(5, 5, 5, 5);
-                    subjValueView.setTextColor(getResources().getColor(R.color.black_tripple_zero));
-                    subjValueView.setTextSize(12);
+                    String subjvalue = qrData.get(i + 1);
+                    TextView subjValueView = createSubjectCell(25, 25, Gravity.START);
                     subjValueView.setText(String.format("%s", subjvalue));
                     row.addView(subjValueView);
 
@@ -187,6 +151,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds one styled, empty cell of a subject row. The width is 0, so the weight alone decides
+    // the cell's share of the row.
+    private TextView createSubjectCell(float weight, int marginStart, int gravity) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        params.setMarginStart(marginStart);
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setGravity(gravity);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setTextColor(getResources().getColor(R.color.black_tripple_zero));
+        cell.setTextSize(12);
+        return cell;
     }
 
     @Override
